Building a font scale converter from a bad table gives too little help to whoever has to find the fault. When the two arrays are rejected, the message does not say how long either one is. When the lengths match but the samples are out of order, nothing is reported, and the conversions can quietly come out wrong. Please include both lengths in the rejection message. Also log a warning at construction that names the badly ordered array, the position and the conversion affected. Tables accepted today must still be accepted, with unchanged results.

The init block has one check, which refuses tables whose sizes differ or that are empty. Its message is the fixed text "Array lengths must match and be nonzero". With three sp samples and two dp samples, the reader learns that one of two rules was broken, but not which one, nor which array is short. Both sizes are at hand when the exception is thrown, so leaving them out saves nothing.

The second gap is more troublesome because it is silent. The header says that both directions share interpolate and only swap which array serves as the input axis. Piecewise-linear lookup by position only makes sense if that axis is ascending, and init never looks at the values. A table with fromSpValues of 10, 30, 20 and toDpValues of 10, 36, 48 is accepted without a word, although its sp axis goes backwards. The symptom would probably be text of a slightly odd size, far from the code that built the table.

I considered throwing for a badly ordered table, since init already throws for bad lengths. That would turn a table that is accepted today into a crash, and callers may hold such tables without knowing it. A warning gives the same information and leaves the outcome alone. I also prefer checking at construction to checking inside interpolate. The fault belongs to the table and not to any one input, and conversions probably run often, so a check there would add cost and repeat the same message. A single pass over each array at construction is cheap.

Each array is the input axis of exactly one direction, so the two need separate checks. A disordered fromSpValues endangers convertSpToDp, and a disordered toDpValues endangers convertDpToSp. Each warning therefore names its array and the conversion that searches it. If both arrays are disordered, there are two warnings, one for each direction. Within one array I stop at the first offending sample, because later complaints usually follow from the same mistake, and the warning prints that whole array anyway.

The exact comparison matters. Equal neighbours should pass, because a flat stretch is not a step backwards. I start the running previous value at 0, since interpolate works on the absolute value of its input, which makes a negative sample suspicious even at index 0. I write the test as a negated >= instead of a <, because every ordered comparison with NaN is false. A plain < would let NaN through, whereas the negated form reports it. A first sample of exactly 0 still passes.

For the lengths 3 and 2, the exception today carries only the fixed sentence. With the new lines it reads "Array lengths must match and be nonzero: fromSpValues has 3, toDpValues has 2". I keep the old sentence as the start so that it still reads the same in a log, although code comparing the whole message for equality would notice the difference. For the sp samples 10, 30, 20 paired with 10, 36, 48, construction logs nothing today. With the new lines it logs one warning, saying that fromSpValues index 2 holds 20.0 after 30.0 and that convertSpToDp may return wrong values. The dp array is ascending, so it produces no warning.

For the logger I use java.util.logging, which is part of the Java standard library and so adds no dependency. It also works in plain JVM tests, where Android's own Log class usually needs a stub. The check runs after the length check, so a refused table only throws and never logs as well. One limit remains: the arrays are exposed as fields and their contents can be changed later, and a check at construction does not see that. I accept this, because the likely mistake is a wrongly written table, not one altered afterwards.

Tests should pin down that mismatched and empty arrays still throw IllegalArgumentException and that both sizes appear in the message. A handler attached to the logger named after the class can capture the warnings. It should see none for an ascending table or one with equal neighbours, and one for a single disordered array, with the right array name, index and conversion. A negative first sample and a NaN sample deserve a case each. Finally, a disordered table must still construct, and its conversions should return the same values as before.

@@ -4,10 +4,14 @@
  * same interpolate routine and only swap which array serves as the input axis. Negative inputs are
  * mirrored, so the result takes the sign of the input. Equality, hashing and text output go by
  * array contents.
+ *
+ * A table with mismatched or empty arrays is refused. A table whose samples are out of order is
+ * accepted, but a warning is logged when the converter is built.
  */
 package app.fontscale
 
 import androidx.compose.ui.unit.fontscaling.FontScaleConverter
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -26,8 +30,15 @@
         // The routine reads matching indices from both arrays and the last element of each, so
         // mismatched or empty tables are refused here.
         if (fromSpValues.size != toDpValues.size || fromSpValues.isEmpty()) {
-            throw IllegalArgumentException("Array lengths must match and be nonzero")
+            throw IllegalArgumentException(
+                    "Array lengths must match and be nonzero: " +
+                            "fromSpValues has ${fromSpValues.size}, " +
+                            "toDpValues has ${toDpValues.size}"
+            )
         }
+        // Each array is the input axis of one direction, so each is checked on its own.
+        warnIfNotAscending("fromSpValues", fromSpValues, "convertSpToDp")
+        warnIfNotAscending("toDpValues", toDpValues, "convertDpToSp")
     }
 
     override fun convertDpToSp(dp: Float): Float {
@@ -59,6 +70,36 @@
     }
 
     private companion object {
+        private val logger = Logger.getLogger(FontScaleConverterImpl::class.java.name)
+
+        /**
+         * Logs a warning for the first sample in [values] that is smaller than the one before it.
+         * Such a table is still usable, but [affectedConversion], which searches this array, may
+         * return wrong values.
+         */
+        private fun warnIfNotAscending(
+                arrayName: String,
+                values: FloatArray,
+                affectedConversion: String
+        ) {
+            // Lookups use the absolute input, so a negative first sample is out of order too.
+            var previous = 0f
+            for (index in values.indices) {
+                val value = values[index]
+                // The negated comparison also catches NaN, which a plain < would let through.
+                if (!(value >= previous)) {
+                    logger.warning(
+                            "$arrayName is not in ascending order from 0: " +
+                                    "index $index holds $value after $previous, " +
+                                    "so $affectedConversion may return wrong values. " +
+                                    "Table: ${values.contentToString()}"
+                    )
+                    return
+                }
+                previous = value
+            }
+        }
+
         private fun interpolate(x: Float, xs: FloatArray, ys: FloatArray): Float {
             val absX = abs(x)
             val signX = sign(x)
